After the region popup is confirmed, the province and city ids returned to the caller do not always match the names shown. The ids are only updated when a wheel actually moves. If the user opens the popup with no saved address and confirms the first entries as they are, the address names the first province and city but ProvcnId and DistrictId come back as 0. A saved city that is not found behaves the same way. Confirming must return the ids of whatever the wheels show. Choosing a province that has no cities should not crash.

The popup keeps two sets of state. The mCurrent* fields are the working selection and the mOriginal* fields are the confirmed one. The confirm listener copies the current positions and ids into the originals, writes the three names into NameCn and refreshes the label. The ids themselves are set in only two places. The loader thread sets them for any non-empty saved province name, matched or not, and for a saved city that it can match by name. onChanged sets them when a wheel reports a move.

That leaves a gap whenever the wheel that would set an id never reports a change. With no incoming address, both ids start at 0 and all positions start at 0. setUpData fills the wheels, and updateCities and updateAreas set the three names to the first province, its first city and that city's first area. If the user opens the popup and taps confirm straight away, NameCn receives those three real names. Nothing has assigned mCurrentProvcnId or mCurrentDistrictId, so the caller gets an address for the first province and city with ProvcnId 0 and DistrictId 0. A wheel that is asked for the item it already shows probably raises no change event, so onChanged never runs here.

The same gap appears with an incoming address. Take "P C A D" where P is a known province but C is not one of its cities. The loader skips the city block because getDistrictPostion returns -1, so mCurrentDistrictPosition stays 0 and mCurrentDistrictId stays 0. The city wheel still opens on its first city, and updateAreas puts that city's name into mCurrentDistrictName. Confirming without touching the city wheel writes that name into NameCn slot 1, but DistrictId stays 0.

There is a second, related fault in onChanged. The city branch indexes getCityList() with newValue, and the province branch calls onChanged(mViewCity, 0, 0) right after updateCities. For a province with an empty city list, updateCities gives the wheel an adapter with no items, and the id lookup then does get(0) on an empty list, which throws. Deriving an id from a position needs a bounds check in every place that does it.

One option is to force change events, for example by moving each wheel away from its item and back when the popup is built. That depends on wheel internals, fires updateCities and updateAreas extra times, and still leaves the loader's unmatched-city case wrong. Instead, I will make the confirm step authoritative. When confirm is tapped, I read the three positions straight from mViewProvince, mViewCity and mViewDistrict and compute both ids from those positions. Only then do I copy everything into the originals. The names in mCurrentProviceName, mCurrentDistrictName and mCurrentCityName already follow the wheels, because updateCities and updateAreas set them on every rebuild and onChanged sets them on every move. After this change the ids follow the same source as the names.

To compute an id from a position, I add two small lookups. getProvinceId takes a province position. getCityId takes a province position and a city position. Each returns 0 when a position falls outside its list, and 0 is already the "no id" value the fields start with. The onChanged branches and the loader use the same lookups, so the indexing and the bounds handling live in one place. In the loader this changes nothing for matched names, because positions there always come from a successful lookup. It also deliberately keeps the loader's unmatched-city id at 0. The label and the returned address still carry the saved name in that case, so a first-city id would be wrong if the user saves without opening the popup.

Edge cases. A province without cities now confirms with DistrictId 0 and an empty city name, instead of crashing in onChanged. Cancel is unaffected: it still restores the mCurrent* fields from the originals, and on the next opening showPopWindow moves the wheels back to the original positions. So reading from the wheels at confirm time can never pick up a cancelled scroll. mCurrentAreaPosition is also refreshed from the wheel at confirm time. That keeps the area the popup reopens on in step with the confirmed area name, even if a district reset to 0 raised no event.

Two examples. With no incoming address, opening and confirming today returns "first-province first-city first-area detail" with ProvcnId 0 and DistrictId 0. With the change, it returns the same string with the first province's id and its first city's id. For "P C A D" with an unknown C, confirming today sends the first city's name with DistrictId 0. With the change, it sends that city's id. Saving without opening the popup still returns DistrictId 0, as before.

A test should open the popup with no extra, confirm immediately, save, and check that both ids equal the ids of the first province and city in the loaded data. A second case should select a province with an empty city list and confirm. It should assert that nothing throws and that DistrictId is 0. A third case should confirm a matched saved address unchanged and check that its ids are the same as before.

@@ -134,15 +134,14 @@
 	    			// getProvPostion falls back to 0 for an unknown name, so an unmatched province
 	    			// opens on the first entry.
 	    			mOriginalProvcnPosition = mCurrentProvcnPosition = getProvPostion(NameCn.get(0));
-	    			mOriginalProvcnId = mCurrentProvcnId = provinceListBean.getProvinceContentList().get(mCurrentProvcnPosition).getProviceId();
+	    			mOriginalProvcnId = mCurrentProvcnId = getProvinceId(mCurrentProvcnPosition);
 	    		}
 	    		
 	    		// getDistrictPostion returns -1 when the city is not under that province; the
 	    		// check keeps position and id at their defaults in that case.
 	    		if(!TextUtils.isEmpty(NameCn.get(1)) && getDistrictPostion(NameCn.get(0), NameCn.get(1)) >= 0){
 	    			mOriginalDistrictPosition = mCurrentDistrictPosition = getDistrictPostion(NameCn.get(0), NameCn.get(1));
-	    			mOriginalDistrictId = mCurrentDistrictId = provinceListBean.getProvinceContentList().get(mCurrentProvcnPosition).
-	    					getCityListBean().getCityList().get(mCurrentDistrictPosition).getCityId();
+	    			mOriginalDistrictId = mCurrentDistrictId = getCityId(mCurrentProvcnPosition, mCurrentDistrictPosition);
 	    		}
 	    		// An unmatched area name gives position 0.
 	    		if(!TextUtils.isEmpty(NameCn.get(2))){
@@ -297,6 +296,14 @@
 				if(null != popWindow && popWindow.isShowing()){
 		            popWindow.dismiss();
 		        }
+				// onChanged only runs when a wheel moves, so a selection confirmed as it opened
+				// would keep stale ids; take the positions from the wheels and derive both ids
+				// from them so they always match the names written below.
+				mCurrentProvcnPosition = mViewProvince.getCurrentItem();
+				mCurrentDistrictPosition = mViewCity.getCurrentItem();
+				mCurrentAreaPosition = mViewDistrict.getCurrentItem();
+				mCurrentProvcnId = getProvinceId(mCurrentProvcnPosition);
+				mCurrentDistrictId = getCityId(mCurrentProvcnPosition, mCurrentDistrictPosition);
 				// Commit the working selection as the baseline that cancel and the next opening
 				// return to, then refresh the label through mHandler.
 				mOriginalProvcnPosition = mCurrentProvcnPosition;
@@ -456,14 +463,14 @@
             // The recursive call needs mCurrentProvcnPosition already updated, because its city-id
             // lookup indexes the province list with it.
             onChanged(mViewCity, 0, 0);
-            mCurrentProvcnId = provinceListBean.getProvinceContentList().get(newValue).getProviceId();
+            mCurrentProvcnId = getProvinceId(newValue);
         } else if (wheel == mViewCity) {
             // updateAreas reads the city wheel's current item rather than newValue, and resets the
             // area wheel and area name to the first entry.
             updateAreas();
             mCurrentDistrictPosition = newValue;
-            mCurrentDistrictId = provinceListBean.getProvinceContentList().get(mCurrentProvcnPosition).getCityListBean()
-            		.getCityList().get(newValue).getCityId();
+            // A province without cities shows one empty item; its id lookup gives 0.
+            mCurrentDistrictId = getCityId(mCurrentProvcnPosition, newValue);
         } else if (wheel == mViewDistrict) {
         	// Reads the area name under the same province+city key that updateAreas used to fill
         	// the wheel.
@@ -539,6 +546,33 @@
 		}
 		return ProvPostion;
 		
+	}
+	/**
+	 * Id of the province at the given province-wheel position, or 0 when the position is outside
+	 * the province list.
+	 */
+	public int getProvinceId(int provPosition){
+		List<ProvinceContent> provincels = provinceListBean.getProvinceContentList();
+		if(provPosition < 0 || provPosition >= provincels.size()){
+			return 0;
+		}
+		return provincels.get(provPosition).getProviceId();
+	}
+
+	/**
+	 * Id of the city at the given city-wheel position under the given province, or 0 when either
+	 * position is outside its list, as for a province with no cities.
+	 */
+	public int getCityId(int provPosition, int cityPosition){
+		List<ProvinceContent> provincels = provinceListBean.getProvinceContentList();
+		if(provPosition < 0 || provPosition >= provincels.size()){
+			return 0;
+		}
+		List<CityContent> cityList = provincels.get(provPosition).getCityListBean().getCityList();
+		if(cityPosition < 0 || cityPosition >= cityList.size()){
+			return 0;
+		}
+		return cityList.get(cityPosition).getCityId();
 	}
 	//获取地区的位置
 	public int getDistrictPostion(String provCN, String districtCN){
